The delimiter search in mode 2 always matches case-sensitively, because `false` is passed as the ignoreCase argument on every path. A caller that splits or scans text where a delimiter may appear in either case, such as a separator written as "x" or "X", has no way to ask for that. It would have to lower-case the text first, which breaks the returned indices for some characters. Callers should be able to choose case-insensitive matching when they build the searcher. Existing callers that pass only a list must keep exactly today's case-sensitive results.

In mode 2, `m` takes a CharSequence and a start index and looks for the first of several delimiter strings at or after that index. It returns a Pair of the match position and the matched length, or null. There are three ways it compares text. With exactly one delimiter it calls `kotlin.text.StringsKt.indexOf(charSequence, str, n, false)`. With any other count it walks the positions of an `IntRange` and tries each delimiter in list order. For a String receiver that walk uses `regionMatches(str, 0, (String) charSequence, start, str.length(), false)`. For any other CharSequence it uses `regionMatchesImpl` with the same arguments. Every one of these calls hard-codes `false` as the ignoreCase argument, and the comment in the String path says so outright.

The library calls already accept a case flag, so the gap is only that the object has nowhere to keep one. The object holds just `mode` and `captured`, and the List constructor fills in those two. To add the option I need one more piece of state, set when the object is built, and those three call sites must read it instead of the literal.

I considered packing the flag into `captured`, for example by wrapping the list together with a Boolean. I decided against it. `captured` is a public field, and modes 0 and 1 cast it to `Y.m_2`, so its meaning should stay simple. A caller that reads it for a mode 2 instance today probably expects the list itself. I also considered a third mode number for case-insensitive search. That would copy the whole default branch or force the switch to fall through in an awkward way, because mode 2 is reached through `default`. A separate `public final boolean ignoreCase` field keeps the search code as one body and lets the flag flow straight into the library calls.

For construction I am adding `TaskLambda(List strings, boolean ignoreCase)` and making the existing `TaskLambda(List strings)` delegate to it with `false`. Every current `new TaskLambda(list)` still compiles and behaves exactly as it does now. Because the field is final, the `(Y.m_2 row, int i, int rowMode)` constructor also has to assign it. It sets `false`, since modes 0 and 1 never read it. That keeps the field definite in every instance and avoids a compile error.

The single-delimiter shortcut stays a single `indexOf`, and it now receives `ignoreCase` as its last argument. I thought about sending case-insensitive searches down the multi-delimiter path instead. But `indexOf` takes the same flag as `regionMatches`, and splitting the paths by case would change which branch an existing caller takes for no gain. The `delimiterCount != 1` test therefore stays as it is. Only the flag that both branches pass on changes. I am updating the comment above that test to say that the chosen case mode applies on both paths.

In the position walk the structure stays the same. `start` still begins at `n` clamped to 0, the range still runs from `start` through `charSequence.length()`, delimiters are still tried in list order at each position, and the first hit still breaks out. Only the last argument of `regionMatches` and `regionMatchesImpl` changes, from `false` to `ignoreCase`. The String-path comment that claims matching is case-sensitive becomes false and has to be rewritten. It should now say that matching follows the flag and is case-sensitive for the List-only constructor. The header comment at the top describes mode 2 as "set by the List constructor", and it needs the same correction to mention the optional case setting.

Here is a concrete example with the String receiver "keyXvalue", delimiters "x" and "=", and n 0. Today, no position matches "x" or "=", because the text holds an upper-case "X" at index 3. The walk reaches `last` and `match` stays null, so the result is null. With `ignoreCase` true, position 3 matches "x" through `regionMatches(..., true)` and `match` becomes Pair(3, "x"). The final step turns that into Pair(3, 1).

A second example uses the single-delimiter path: text "keyXvalue", the list holding only "x", and n 0. Today `indexOf(..., 0, false)` returns -1 and the result is null. With the flag set, `indexOf(..., 0, true)` returns 3 and the result is Pair(3, 1). Built with the one-argument constructor, both examples still return null, exactly as now.

The reported length is always the length of the delimiter string from the list, not of the text it matched. That is already how the final step works, since it calls `((String) match.getSecond()).length()`. For plain ASCII case folding the two lengths are equal. For the rare characters whose case forms differ in length, the region comparison is done character by character over `str.length()` characters, so the reported length still describes the span that was compared. This is a reason not to pre-fold the text with a lower-case conversion in the caller: a conversion like that can change the length of the text and shift every index after it.

The list-order tie-break is unchanged, and case-insensitive matching makes it more visible. With delimiters "X" and "x" and ignoreCase true, both match at the same position, and the earlier entry "X" is the one recorded. The length is the same either way, so the returned Pair does not change. A test should still pin down that the earlier entry wins when two entries of different lengths both match, for example "A" and "ab" against "AB" with the flag set, which should give Pair(0, 1).

The empty-list and out-of-range cases are unaffected. An empty list still takes the multi-delimiter path, where the inner iterator never yields anything, so the result is null whatever the flag says. A start index past the end of the text still leaves the range empty, the `step > 0 && start <= last` guard still skips the loop, and the result is still null.

Tests should cover each comparison path in both settings. One case uses a String receiver with several delimiters. One uses a non-String CharSequence, such as a StringBuilder, so that `regionMatchesImpl` is exercised. One uses the single-delimiter list so that `indexOf` sees the flag. Each case needs mixed-case input where the result differs: null with the flag off and a Pair with it on. There should also be a check that the one-argument constructor leaves `ignoreCase` false, and that a mode 0 or 1 instance reports false as well.

Nothing in modes 0 and 1 changes. Their branches never read the new field, so they keep passing `captured` and the value from `M.z_2.w(7)` to `EventRow.b` and `UiCalls.d` as before. The class still implements `b3.n_2` with the same `m` signature, so anything that uses it through that interface sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles chosen by mode. Modes 0 and 1 pass a captured modifier to EventRow.b or
- * UiCalls.d with flags from M.z_2.w(7). Mode 2, set by the List constructor, finds the first
- * delimiter from a list of strings at or after a start index in a CharSequence. Mode 2 returns a
+ * UiCalls.d with flags from M.z_2.w(7). Mode 2, set by the List constructors, finds the first
+ * delimiter from a list of strings at or after a start index in a CharSequence. Matching in
+ * mode 2 is case-sensitive unless the constructor was given ignoreCase true. Mode 2 returns a
  * Pair of the match index and the length of the matched string, or null when nothing matches.
  */
 package app.settings.ui;
@@ -12,18 +13,34 @@
 public final class TaskLambda implements b3.n_2 {
     public final int mode;
     public final Object captured;
+    /**
+     * Used only by mode 2. When true, delimiters match regardless of letter case; modes 0 and 1
+     * always hold false.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * Mode 2. The list holds the delimiter strings that are tried at each position.
+     * Mode 2. The list holds the delimiter strings that are tried at each position. Matching is
+     * case-sensitive.
      */
     public TaskLambda(List strings) {
+        this(strings, false);
+    }
+
+    /**
+     * Mode 2. The list holds the delimiter strings that are tried at each position. When
+     * ignoreCase is true, a delimiter matches text that differs from it only in letter case.
+     */
+    public TaskLambda(List strings, boolean ignoreCase) {
         mode = 2;
         captured = strings;
+        this.ignoreCase = ignoreCase;
     }
 
     public TaskLambda(Y.m_2 row, int i, int rowMode) {
         mode = rowMode;
         captured = row;
+        ignoreCase = false;
     }
 
     @Override
@@ -55,6 +72,7 @@
                     List strings = (List) captured;
                     int delimiterCount = strings.size();
                     kotlin.Pair match;
+                    // Both paths below compare text with the ignoreCase setting of this object.
                     // With exactly one delimiter the search is a single indexOf; otherwise every
                     // position is tried in order. An empty list takes the multi-delimiter path and
                     // returns null, because no position can match.
@@ -83,9 +101,9 @@
                                             break;
                                         }
                                         String str = (String) iterator.next();
-                                        // Matching is case-sensitive because the ignoreCase
-                                        // argument is false.
-                                        if (kotlin.text.StringsKt.regionMatches(str, 0, (String) charSequence, start, str.length(), false)) {
+                                        // Matching follows the ignoreCase field, so it is
+                                        // case-sensitive for the List-only constructor.
+                                        if (kotlin.text.StringsKt.regionMatches(str, 0, (String) charSequence, start, str.length(), ignoreCase)) {
                                             match = new kotlin.Pair(Integer.valueOf(start), str);
                                             break;
                                         }
@@ -114,7 +132,7 @@
                                             break;
                                         }
                                         String str = (String) iterator.next();
-                                        if (kotlin.text.StringsKt.regionMatchesImpl(str, 0, charSequence, start, str.length(), false)) {
+                                        if (kotlin.text.StringsKt.regionMatchesImpl(str, 0, charSequence, start, str.length(), ignoreCase)) {
                                             match = new kotlin.Pair(Integer.valueOf(start), str);
                                             break;
                                         }
@@ -134,7 +152,7 @@
                         // single() requires exactly one element, and the size check above ensures
                         // that.
                         String str = (String) kotlin.collections.CollectionsKt.single(strings);
-                        int i = kotlin.text.StringsKt.indexOf(charSequence, str, n, false);
+                        int i = kotlin.text.StringsKt.indexOf(charSequence, str, n, ignoreCase);
                         // A negative index from indexOf means no match, so match becomes null.
                         match = i < 0 ? null : new kotlin.Pair(Integer.valueOf(i), str);
                     }
